The login detail screen never recovers if its login instance is not available when the view is first created: the list stays blank even after that instance appears and reports a status change. And if a shown instance goes away, its old properties stay on screen as if still current. The screen should pick up an instance that appears later, and clear rows that no longer reflect a real instance.

Today `refreshDebugItems` looks up the instance for the "loginType" argument. On success it stores the result in `loginInstance` and installs a fresh adapter. When the lookup returns null it only logs and returns, so `loginInstance` and the list both keep whatever they had. `onLoginStatusChanged` drops any event whose `loginInstance` is not the same reference as the stored field.

That filter is the trap. Suppose the instance for type 2 does not exist yet when `onViewCreated` runs. The lookup fails, `loginInstance` stays null and the list is empty. When the instance X is later created and posts LoginStatusChanged, the check compares X with null, finds them different and returns. The fragment does not look again on X's events.

The reverse case has a similar flaw. An instance is shown, then a status change makes the lookup for its type return null. The early return leaves the previous rows in the ListView and keeps the old reference in `loginInstance`, so the screen shows properties of an instance the manager no longer returns.

The fix stays inside the two places involved. In the failure branch of `refreshDebugItems`, I reset `loginInstance` to null and install an adapter over an empty list, built with the same `ZenListViewAdapter` constructor already used for real items. That needs an `ArrayList` import. In `onLoginStatusChanged`, I apply the identity filter only when an instance is known. While `loginInstance` is null, any status change triggers a refresh, and the refresh repeats the lookup by type. I prefer this to matching the event's instance against the requested type, because nothing here shows how to read a type from a LoginInstance. The lookup by type is already the file's own definition of "our" instance. If the event came from some other platform, the retry simply fails again and the list stays empty.

With the new lines, the first scenario becomes: X's event arrives while `loginInstance` is null, the filter is skipped, `refreshDebugItems` finds X, stores it and shows its rows. Later events from X pass the identity check as before, and events from other instances are still ignored. In the second scenario the list empties and the field goes back to null, so the fragment is again waiting for the instance to come back. A null `event.loginInstance` with a null field already passed the old check, so nothing changes there.

The retry applies only while no instance is known. Each such event can then log the lookup failure again. That also covers the case of missing arguments, where the field never gets set. This is some log noise, but only on status changes. A test should cover the late appearance: rows show after the first matching event. It should also cover the disappearance: the adapter ends up empty and a later event for the reappearing instance restores the rows.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDetailFragment extends Fragment {
@@ -56,6 +57,10 @@
         if (li == null) {
             LogTool.e("tortanix", "Failed to get login instance by type: %s",
                     SocialConstant.LoginPlatform.fromInt(type));
+            // The instance is gone or not created yet: drop the stale rows and forget the old
+            // instance, so the next LoginStatusChanged event retries the lookup.
+            loginInstance = null;
+            listView.setAdapter(new ZenListViewAdapter(new ArrayList<ListItem>(), getContext()));
             return;
         }
 
@@ -93,8 +98,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(LoginEvents.LoginStatusChanged event) {
-        // Reference comparison: events for any other login instance are ignored.
-        if (event.loginInstance != loginInstance) {
+        // While no instance is known, any status change may mean ours has just appeared, so the
+        // refresh below retries the lookup. Otherwise compare by reference: events for any other
+        // login instance are ignored.
+        if (loginInstance != null && event.loginInstance != loginInstance) {
             return;
         }
 
